The style page copes badly when requests overlap. A slow detail answer for the previous city can replace the style of the city chosen since. A late favourite status can undo what the user has just tapped, and quick add and remove taps can settle in either order. Repeated post attempts send the zone join again, even after it has succeeded.

The page should always end up matching the latest choice. Rapid favourite taps should settle on the last one, a failed favourite change should refresh the shown status, and joining should happen once per user and zone.

The presenter starts each request independently of the ones already running. Every answer is applied when it arrives, whatever has been asked since. That is harmless as long as answers return in the order they were requested, but nothing here guarantees it, and the activity can start most of these requests more than once.

The detail request shows the problem most plainly. `fetchStyleDetailInfo` reads `location` when it is called and puts the city in `params`, but `onSuccess` only checks that the view and the data exist before it stores and shows the data. Suppose a request for Chengdu is slow, and a second one for Chongqing is sent and answered first. Under the present lines, `carInfo` becomes the Chongqing style and is then overwritten by the Chengdu style, while `location` still says Chongqing.

For this request I number each call. `detailTurn` goes up by one per call, and the callback keeps its own number in `turn`. In the example, Chengdu holds 1 and Chongqing holds 2, so the late Chengdu answer finds that 1 is not 2 and returns before it touches the view or `carInfo`. The same check goes into `onFailure`, because a late failure for Chengdu would otherwise put an error view over a style that has loaded correctly. I leave `super.onFailure(e)` ahead of the check, so the shared failure handling still runs for every failure.

Disposing of the older subscription would be the obvious alternative. The code only hands subscriptions to `addDisposable`, though, and offers no handle here for cancelling a single one. A counter needs nothing from the base class, and it also says clearly which answer counts. The callbacks touch the view directly, so they probably run on the main thread, and a plain `Int` is then enough.

The favourite needs more than a counter. A status request and a change can overlap, and the status answer may have been read on the server before the change was applied. If the user taps add while a status request is open, the present lines can show favourited from `actionFavSuccess` and then not favourited from the older status. Raising `favStatusTurn` when a change is sent makes that older status answer obsolete.

Two changes can also overlap. Today add and remove go out as two parallel calls, so the server may process them in either order and the final state is a matter of luck. Ignoring the older answer would only hide this, since the server could still end up in the wrong state. So I send one change at a time and keep the last one asked for in `waitingFavChange` until the current one is answered.

Take the taps add, remove, add in quick succession. At present all three are sent with codes 1, 0 and 1, and each success calls the view. With the new lines the first add is sent, the remove waits, and the second add replaces it. When the first add succeeds, the waiting change has the same code, so nothing more is sent and the view gets one `actionFavSuccess`. If the first add fails, the waiting add is sent after all. With only add and remove, the remove goes out once the add is answered, and the page ends on removed.

A failed change leaves a gap, because the status answer that the change made obsolete may have been the only one on its way. I therefore mark the status as owed after a failure, and `finishFavChange` asks for it once no change is waiting. A call to `fetchFavStatus` during an unanswered change is deferred in the same way, since an answer to it could predate the change. The cost is one extra status request after a failure, and a failure of that request stays silent, as it does now.

Being logged out deserves care. `fetchFavStatus` shows not favourited at once in that case, but a status request sent while the user was still logged in could answer later and show favourited. I raise `favStatusTurn` before the login check, so that answer is dropped too. A waiting change reads the uid when it is sent, so a logout in that short gap would affect it. I accept that, because each change already takes the uid at the moment of sending.

The zone request needs a milder rule. If only the newest answer counted, a good earlier zone would be lost whenever the later request fails or returns null, and `processCheckJoinZoneStatusAction` treats a missing zone as permission to go on. So an answer is refused only when a later request has already supplied the zone, which is the comparison of `turn` with `zoneTakenTurn`. This matters when one request is sent without a uid and another after login, because the earlier answer must not replace the join status of the later one.

The join check has two faults. While a join is unanswered, a second attempt sends another, and each success calls `joinZoneSuccess`, so the publish can continue twice. After a success, `zone` still holds the entity as it was loaded, so its `joinStatus` is not 1 and the next attempt joins again. With `joinStatus` 0 and zone id 7, two quick attempts send two joins today; under the new lines the second returns false without a request, and an attempt after the success returns true.

I keep the result in `doneJoin` rather than writing to the entity, because I would have to check whether `joinStatus` can be assigned at all. Pairing the uid with the zone id means that another user logging in is not taken for a member. `doneJoin` is also cleared by a zone that was asked for after that join, since such an answer already reflects it and may say that the user has left. A zone asked for before the join does not clear it. `pendingJoin` is released on failure, so the next attempt can try again.

The gates for favourites and joins depend on `CommonRetrofitSubscriber` ending every request in either `onSuccess` or `onFailure`. The existing overrides suggest that it does, but this still has to be checked, because a request that ended in neither would leave `favChanging` set. No public signature changes, so the activity's calls to `fetchAddFav`, `fetchCanceFav` and the join check stay as they are. What the activity can notice is fewer callbacks when taps or answers overlap.

Tests should control when each answer arrives. They should answer two detail requests in reverse order and expect only the second style in `getCarModelInfoEntity`, and let an old failure arrive without an error view. For favourites, they should cover a late status after an add, the sequence add, remove, add with success and with failure of the first, and the status request after a failed change. For the join, they should pin one request for two quick checks, true after success, and a fresh request after a failure or for another uid.

@@ -5,6 +5,10 @@
  * the getters and later checks. Adding and removing a favourite share favorite, with code 1 for
  * add and 0 for remove. The join check asks the user to join only after publishZoneInfo has loaded
  * a zone.
+ *
+ * Requests may overlap. Detail and status answers count only while no later request has replaced
+ * them, favourite changes are sent one at a time, and a join is not sent again while it is
+ * unanswered or once it has succeeded.
  */
 package com.ralrarix.motorfans.cars.style
 
@@ -41,6 +45,37 @@
      * Set by publishZoneInfo. While null, the join check lets every post go on.
      */
     private var zone: MotorRelatedZoneEntity? = null
+    /**
+     * Number of the newest detail request. Answers to older ones are dropped.
+     */
+    private var detailTurn = 0
+    /**
+     * Number of the newest favourite status request. Sending a change raises it too, so that a
+     * status asked for before the change is dropped.
+     */
+    private var favStatusTurn = 0
+    /**
+     * True while an add or remove is unanswered.
+     */
+    private var favChanging = false
+    /**
+     * The last change asked for while another one was unanswered.
+     */
+    private var waitingFavChange: FavChange? = null
+    /**
+     * True when the status has to be asked for as soon as no change is under way.
+     */
+    private var favStatusOwed = false
+    /**
+     * Number of the newest zone request, and of the request that gave the kept zone.
+     */
+    private var zoneTurn = 0
+    private var zoneTakenTurn = 0
+    /**
+     * Uid and zone id of the unanswered join, and of the last join that succeeded.
+     */
+    private var pendingJoin: Pair<String, String>? = null
+    private var doneJoin: Pair<String, String>? = null
 
     fun getLocationInfo(): LatAndLonEntity? = location
 
@@ -61,11 +96,14 @@
     fun fetchStyleDetailInfo() {
         // When called before a location is set, the default city info is used.
         val l = location ?: LatAndLonEntity.getDefaultCityInfo()
+        val turn = ++detailTurn
         val params = mapOf("carId" to styleId, "cityName" to (l.city ?: ""), "provinceName" to (l.province ?: ""),
             "lat" to l.lat.toString(), "lon" to l.lon.toString())
         addDisposable(CarportApi.Factory.getApi().fetMotorStyleDetailInfo(params).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<CarModelInfoEntity>() {
                 override fun onSuccess(data: CarModelInfoEntity?) {
+                    // A later request, perhaps for another city, has replaced this one.
+                    if (turn != detailTurn) return
                     val v = view ?: return
                     // A gone view drops the result. A null style shows the empty view and stores
                     // nothing.
@@ -79,6 +117,8 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    // The failure of a replaced request must not cover the later one's result.
+                    if (turn != detailTurn) return
                     // Retry shows loading again and reruns this request with the location as it is
                     // at that moment.
                     view?.showErrorView(StateView.OnRetryClickListener { view?.showLoadingView(); fetchStyleDetailInfo() })
@@ -89,12 +129,21 @@
     /** Whether the logged-in user keeps this style among the favourites (nothing to ask logged out). */
     fun fetchFavStatus() {
         val user = IUserInfoHolder.userInfo
+        // Raised before the login check, so that a status from before a logout is dropped as well.
+        val turn = ++favStatusTurn
         // When logged out, the page shows not favourited without making a request.
         if (!user.hasLogin()) return view?.displayFavStatus(false) ?: Unit
+        // An answer could predate the unanswered change, so the request waits for its end.
+        if (favChanging) {
+            favStatusOwed = true
+            return
+        }
         // A styleId that is not a number is sent as 0.
         addDisposable(ApiManager.getApi().hasFavored(user.uid, FAV_TYPE, styleId.toIntOrNull() ?: 0).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<Int>() {
                 override fun onSuccess(data: Int?) {
+                    // A later status request or a change has replaced this one.
+                    if (turn != favStatusTurn) return
                     // Only 1 counts as favourited; null or any other value shows not favourited.
                     view?.displayFavStatus(data == 1)
                 }
@@ -111,15 +160,49 @@
 
     fun actionDeleteFav(showToast: Boolean) = favorite(0, showToast)
 
+    /** One wish to add (code 1) or remove (code 0) the favourite. */
+    private class FavChange(val code: Int, val showToast: Boolean)
+
+    /**
+     * Sends the change, or keeps it until the unanswered one has ended. Of several kept changes
+     * only the last remains.
+     */
+    private fun favorite(code: Int, showToast: Boolean) {
+        val change = FavChange(code, showToast)
+        if (favChanging) waitingFavChange = change else sendFavChange(change)
+    }
+
+    /** Sends the waiting change if it is still needed, else asks for the status if that is owed. */
+    private fun finishFavChange(change: FavChange, succeeded: Boolean) {
+        favChanging = false
+        // After a failure the page may show a wrong status, as older answers were dropped.
+        if (!succeeded) favStatusOwed = true
+        val next = waitingFavChange
+        waitingFavChange = null
+        // A waiting change that wants what has just succeeded needs no request.
+        if (next != null && !(succeeded && next.code == change.code)) return sendFavChange(next)
+        if (!favStatusOwed) return
+        favStatusOwed = false
+        fetchFavStatus()
+    }
+
     /**
      * Code 1 adds and 0 removes, and the same code picks the view callback. A failure calls
      * neither callback.
      */
-    private fun favorite(code: Int, showToast: Boolean) {
-        addDisposable(ApiManager.getApi().addFavorite(code, IUserInfoHolder.userInfo.uid, FAV_TYPE, styleId).compose(RxSchedulers.applyFlowableIo())
+    private fun sendFavChange(change: FavChange) {
+        favChanging = true
+        favStatusTurn++
+        addDisposable(ApiManager.getApi().addFavorite(change.code, IUserInfoHolder.userInfo.uid, FAV_TYPE, styleId).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(data: String?) {
-                    if (code == 1) view?.actionFavSuccess(showToast) else view?.actionDeleteFavSuccess(showToast)
+                    if (change.code == 1) view?.actionFavSuccess(change.showToast) else view?.actionDeleteFavSuccess(change.showToast)
+                    finishFavChange(change, true)
+                }
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    finishFavChange(change, false)
                 }
             }))
     }
@@ -127,13 +210,19 @@
     /** The model's zone (圈子), which posts published from this page go to. */
     fun publishZoneInfo(goodId: String) {
         val user = IUserInfoHolder.userInfo
+        val turn = ++zoneTurn
+        val joinWhenAsked = doneJoin
         // The uid is sent only when logged in, else null.
         addDisposable(ZoneApi.Factory.getApi().queryMotorModelZone(goodId, if (user.hasLogin()) user.uid else null)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<MotorRelatedZoneEntity>() {
                 override fun onSuccess(data: MotorRelatedZoneEntity?) {
-                    // A null zone is ignored, and any zone kept earlier stays.
-                    if (data == null) return
+                    // A null zone is ignored, and any zone kept earlier stays. So does a zone that
+                    // a later request has already given.
+                    if (data == null || turn < zoneTakenTurn) return
+                    zoneTakenTurn = turn
+                    // A zone asked for after the join already tells whether the user is in it.
+                    if (doneJoin === joinWhenAsked) doneJoin = null
                     zone = data
                     view?.onGetMotorScoreLabels(data)
                 }
@@ -151,11 +240,25 @@
         // A user who has already joined (joinStatus 1), or a zone without an id, needs no join.
         if (z.joinStatus == 1 || z.id == null) return true
         // Joins with the current uid as text.
-        addDisposable(ZoneApi.Factory.getApi().requestJoinZone(IUserInfoHolder.userInfo.uid.toString(), z.id.toString())
+        val join = IUserInfoHolder.userInfo.uid.toString() to z.id.toString()
+        // This user has joined since the zone was loaded, though its joinStatus does not say so.
+        if (join == doneJoin) return true
+        // The unanswered join will call joinZoneSuccess, so a second one is not sent.
+        if (join == pendingJoin) return false
+        pendingJoin = join
+        addDisposable(ZoneApi.Factory.getApi().requestJoinZone(join.first, join.second)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                 override fun onSuccess(data: String?) {
+                    if (pendingJoin == join) pendingJoin = null
+                    doneJoin = join
                     view?.joinZoneSuccess()
+                }
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    // The next check may send the join again.
+                    if (pendingJoin == join) pendingJoin = null
                 }
             }))
         // Returns false before the join answers. If the join fails, joinZoneSuccess never comes
